Every redraw of the circular progress indicator repeats work whose result is already known. It resolves a background colour that it never draws with, calls the superclass draw twice, reconfigures its paint for the ring and again for the number, converts the text size, and formats and measures the number even when it is unchanged. Redraws come often during loading, so each should do only what depends on the new state. The ring and number must look exactly as now, including after a resize or a display configuration change. Shorter draws may let slightly more mid-range updates through.

The draw method is the hot path here, since every accepted progress value probably ends in a redraw while an image loads. Very little in a frame depends on the progress: the sweep angle, the whole number in the middle and the height of that number. Everything else is fixed for a given screen, yet most of it is set up again each time.

The plainest waste is backgroundColor. Each draw looks up black_50_transparent through the resources and stores it in a private int field, and then the ring and the text are both painted with Color.WHITE. The stored colour has no effect on the picture. I drop the lookup together with the field, because a private field that only receives a value serves nobody outside the class.

Next comes the doubled super.onDraw. The method calls it at the top, just before setting the drawing flag, and again after the size check. One call is enough to honour the superclass contract. I keep the first, because it runs before the flag is raised, and so the time spent with the flag up gets a little shorter too.

Then there is the paint. One Paint object is kept between draws, but it serves two purposes, so it cannot keep its configuration. Each draw sets flags, colour, alignment, stroke style and a stroke width of 8, draws the arc, then switches the style to fill and converts 18 dp to pixels for the text size. The next draw has to undo the switch. The root cause is sharing one object between a stroked ring and filled text, so I give each its own paint and configure each once.

I considered keeping the single paint and guarding only the first configuration. That would still leave two style changes per frame, and the ordering between arc and text would become something a later reader has to know about. Two paints cost one small extra object per view and make the draw method read as what it is: draw arc, draw text. I build them lazily, the way the existing null checks for paint and arcBounds already work. I still set the flags explicitly with setFlags rather than through the Paint constructor, because the constructor can add default flags of its own and the present code overrides them. Glyph rendering should not shift over a detail like that.

The number is the third part. Today String.valueOf and getTextBounds run on every draw. With progress at 42.7, the first draw produces "42" and measures it, and a second draw at the same progress produces and measures "42" again. In the new form the first draw does the same work and remembers 42, and the second sees the same number and returns before allocating or measuring anything. If progress then reaches 44.7, the number becomes 44 and is formatted and measured once.

I should be honest about how much that last piece saves. When progress advances by whole steps, the number differs on nearly every draw, and then the measurement has to happen anyway. The saving applies to redraws that arrive for another reason, to a repeated start or end value, and to increments smaller than one whole unit. The paint and resource savings apply to every draw after the first, so those are the steady gain.

Caching the measurement exposes a trap in computeSizes. It assigns a fresh Rect to textBounds whenever it runs, which is harmless while every draw measures again. Once a draw can skip the measurement, a new empty Rect would mean a text height of 0. Take size 120 and text height 20: the baseline is (120 + 20) / 2, which is 70. With an emptied rectangle it would become 60, and the number would jump upward by 10 pixels. So textBounds becomes a final field created with the view, and computeSizes no longer touches it.

The position itself I leave uncached. Both xPos and yPos derive from size by one or two float operations, and computing them each draw means a change of size needs no extra bookkeeping. For the same reason the comment about centring the baseline stays accurate. The arc rectangle is already built once behind a null check, and I leave that logic exactly as it stands; when it should be rebuilt is a separate question from the cost of a draw.

The other risk is the text size. Calling DisplayUtil.dpToPx on every draw means the present code follows any change in display density at the next draw. The conversion probably reads the display metrics from the context, so a value stored for good could go stale. I therefore discard the text paint and the remembered text in onConfigurationChanged, and the next draw rebuilds them with the current conversion.

A detached view is not part of the window's hierarchy and so does not receive that callback. A view that is taken out, kept while the configuration changes and then put back would hold an old text size. Discarding the same state in onAttachedToWindow closes that gap, at the price of one rebuild per attachment. An alternative is to compare the density on every draw, but that puts a check back into the hot path and assumes density is the only thing the conversion depends on. The ring paint needs none of this, because its width of 8 is in raw pixels.

Threading deserves a thought, since the comment beside the drawing flag says setProgress rejects mid-range values while the flag is up. The new fields are touched only from drawing and from the two view callbacks, all of which run on the UI thread. The draw still reads progress once and casts it to int, as it does now, so the text and its measurement always belong to the same number. Because the work under the flag shrinks, a caller that feeds values from another thread may find that slightly fewer are turned away, which is in line with what the flag is for.

I also thought about avoiding redraws altogether when the picture would come out the same. That needs a record of what was last drawn, checked by whoever requests the redraw, and with updates possibly arriving during a draw the record could be out of date at the moment it matters. A missed final frame is far worse than a redundant cheap one, so I make the draw cheap and leave the decision to redraw alone.

A test should draw into a bitmap and compare pixels for a few states: progress 0, a mid-range value such as 42.7, and the maximum. It should draw the same state twice and expect identical output, which catches any paint state leaking between frames. It should also change the width between two draws at the same progress and check the number's vertical position, since that is the case an emptied textBounds would break. Finally, a configuration change between draws should give the text size that the conversion returns at that point.

@@ -8,6 +8,7 @@
 package com.xiaomi.router.common.widget.imageviewer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,7 +32,6 @@
 	private int width = 60; // 中心圆的直径
 	private int padding = 10; // 内圈距离外圈的宽度
 	private float size = (float) 0;
-	private int backgroundColor;
 	/**
 	 * Minimum rise in progress, in fMax units, before setProgress accepts a mid-range value.
 	 */
@@ -78,7 +78,6 @@
 		density = getContext().getResources().getDisplayMetrics().density;
 		size = width * density;
 		radius = size / 2;
-		textBounds = new Rect();
 	}
 
 	/**
@@ -119,8 +118,24 @@
 	}
 	
 	private float radius;
-	private Paint paint = null;
-	private Rect textBounds;
+	// The ring and the number each have their own paint, built on the first draw and then reused,
+	// so that no draw has to switch one paint between stroke and fill.
+	private Paint arcPaint = null;
+	private Paint textPaint = null;
+	/**
+	 * The number in the middle as text, or null when it has to be measured again.
+	 */
+	private String progressText = null;
+	/**
+	 * The number that progressText and textBounds belong to; meaningless while progressText is
+	 * null.
+	 */
+	private int measuredNumber;
+	/**
+	 * Bounds of progressText. They outlive a change of size, because the text size does not
+	 * depend on the view's width.
+	 */
+	private final Rect textBounds = new Rect();
 	private RectF arcBounds = null;
 
 	@Override
@@ -131,30 +146,22 @@
 		if (size == 0) {
 			computeSizes();
 		}
-		backgroundColor = getContext().getResources().getColor(R.color.black_50_transparent);
-		super.onDraw(canvas);
-		if (paint == null) {
-			paint = new Paint();
-		}
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.WHITE);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(8);
+		if (arcPaint == null) {
+			arcPaint = createArcPaint();
+		}
+		if (textPaint == null) {
+			textPaint = createTextPaint();
+		}
 		if (arcBounds == null) {
 			int paddingInt = this.padding;
 			float sizeInt = this.size;
 			arcBounds = new RectF(paddingInt, paddingInt, sizeInt - paddingInt, sizeInt - paddingInt);
 		}
 		// 画圆圈
-		canvas.drawArc(arcBounds, -90, fArcNum, false, paint);
-				
+		canvas.drawArc(arcBounds, -90, fArcNum, false, arcPaint);
+
 		// 画中间的文字
-		String progressText = String.valueOf((int)progress);		
-		paint.setStyle(Style.FILL);//实心
-		
-		paint.setTextSize(DisplayUtil.dpToPx(getContext(), 18));	
-		paint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+		measureProgressText((int)progress);
 	
 		float xPos = size / 2;
 
@@ -162,8 +169,69 @@
 		// e.g. size 120 and text height 20 give 70.
 		float yPos = (size + textBounds.height()) / 2;
 
-		canvas.drawText(progressText, xPos, yPos, paint);
+		canvas.drawText(progressText, xPos, yPos, textPaint);
 		this.drawing = false;
+	}
+
+	/**
+	 * 创建画圆圈用的画笔
+	 */
+	private Paint createArcPaint() {
+		Paint paint = new Paint();
+		// setFlags replaces the default flags, which the Paint(int) constructor would keep.
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(8);
+		return paint;
+	}
+
+	/**
+	 * 创建画中间文字用的画笔
+	 */
+	private Paint createTextPaint() {
+		Paint paint = new Paint();
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setStyle(Style.FILL);//实心
+		paint.setTextSize(DisplayUtil.dpToPx(getContext(), 18));
+		return paint;
+	}
+
+	/**
+	 * Brings progressText and textBounds in line with number. Does nothing when that number was
+	 * already measured with the current textPaint.
+	 */
+	private void measureProgressText(int number) {
+		if (progressText != null && number == measuredNumber) {
+			return;
+		}
+		progressText = String.valueOf(number);
+		measuredNumber = number;
+		textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+	}
+
+	/**
+	 * Makes the next draw convert the text size and measure the number again.
+	 */
+	private void discardTextState() {
+		textPaint = null;
+		progressText = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so the text size may be stale.
+		discardTextState();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕密度可能已经改变，字号需要重新换算
+		discardTextState();
 	}
 
 	public void setPadding(int padding) {
